Relative hrefs in an offline manifest are handled unevenly. A resource's own href is made absolute against the manifest URI, but the hrefs of its variants are kept exactly as written, so a variant URL such as "img/logo.png" means nothing without the manifest it came from.

Parsed variants should carry absolute URLs by the same rule as their resource. A variant whose relative href is malformed should be logged and skipped like other invalid variants, without losing the resource. Missing validators then come from the first variant that remains. Variant reading should also no longer sit inside one long method.

The entry's own href goes through a check with UrlUtils.isAbsoluteUrl and, if it is not absolute, through uri.resolve. The variant loop a few lines further down reads its href with JsonOptions.optString, rejects it only when it is blank, and hands the raw string to the OfflineResourceVariant constructor. The comment there even states that variant hrefs are stored as written. So one call to parse yields two kinds of address, depending on how deep in the entry the href sits.

That matters because a variant is itself an OfflineResource: OfflineResourceVariant extends it and so inherits getUrl. The HTTP client reads getUrl from the resource it is given and has no manifest URI at hand there. The manifest also registers resources under getUrl. Anything treating a variant as an ordinary resource would probably request or look up a string that only makes sense relative to a document it does not know about.

Take a manifest URI whose path is /app/offline/manifest.json and an entry with href "img/logo.png" and one variant with href "img/logo-large.png". Today the resource URL ends up absolute with the path /app/offline/img/logo.png, while the variant holds the bare text "img/logo-large.png". With the shared rule the variant becomes absolute too, on the same host, with the path /app/offline/img/logo-large.png. A parent step such as "../img/logo-large.png" comes out as /app/img/logo-large.png.

I could resolve variants lazily, wherever they are consumed, but by then the base URI is gone unless every variant carries it along. I could also resolve inside the OfflineResourceVariant constructor, which would need a new parameter and would put manifest knowledge into a plain value type. parse already receives the URI and already does this job for the entry, so it is the natural place.

The rule itself should exist once. I move the check and the resolve call into a small private resolveUrl that takes an href and the base URI, and both the entry and its variants call it. An href that isAbsoluteUrl accepts comes back untouched, so variants that already use absolute addresses get exactly the string they get now. Whatever that check regards as absolute, resource and variant can no longer disagree about it.

Resolution brings one new hazard. URI.resolve with a string argument throws IllegalArgumentException when the text is not a valid URI reference. A variant href like "img/logo large.png", with a raw space, is stored without complaint today. If I simply called the resolver in the loop, that single variant would throw out of parse and take the whole resource with it, and possibly the rest of the manifest. That would be worse than the present inconsistency.

So parseVariant catches that exception, logs the offending href and returns null, and the loop leaves the variant out. This matches what already happens to a null variant object or a blank href: an error in the log, then on to the next one. Keeping the raw string instead would be possible, but then callers could not rely on parsed variants being resolved, and a relative address that cannot be parsed is not one anybody can request.

The entry's own href keeps its present behaviour. A malformed relative one throws from parse today, and resolveUrl lets the same exception through there, because the catch sits only around the variant call. Turning that into a skipped resource would change what the manifest loader gets, and it is a separate question. I document the exception on resolveUrl so the difference between the two call sites is deliberate and readable.

Skipping has a knock-on effect on validators. When an entry has no lastModified of its own, it takes the value of the first kept variant. Suppose the first variant has the href "img/logo large.png" and lastModified "A", and the second has a good href and "B". Today the resource gets "A"; afterwards it gets "B". I think that is right, since "A" describes a file that can no longer be reached through this description, but it is visible and belongs in the comments.

The shape of the variants list has to survive the move. Today the list is null when the array is absent or empty, and a non-empty array always produces a list, even if every variant in it is skipped. parseVariants returns null for a missing array or a length of zero and otherwise returns the list it fills, so the three cases stay distinct. The order of the kept variants is still the order of the array.

While the loop has to change anyway, I take it out of parse and split it along its natural seams: parseVariants for the array, parseVariant for one object, parseTags for the tag list. With a third way to reject a variant, another nested branch inside parse would make the flow harder to follow; an early return in a method about one variant is easier. Tags behave as before: blank ones are dropped, and a variant without tags gets an empty list.

The base URI is now needed in one more case. An entry with an absolute href and a relative variant never touches uri today, but it will afterwards, so a null uri would fail there with a NullPointerException. A relative resource href already has that requirement, and the manifest passes its own URI object to every parse call, so I see this as the existing contract applied evenly. The parameter description should say that it covers variants.

The public surface stays as it is. The new methods are private, and parse, the constructor and the fields keep their signatures. The constructor still stores what it is given, and since the class has a public constructor beside parse, I state there that no resolving happens in it. The documentation of url, variants and getUrl gains the same distinction. Whether any code already resolves variant addresses on its own still has to be checked; for an absolute input that should be harmless.

Tests should pin down a relative variant becoming absolute against the manifest URI, an absolute variant staying identical character for character, and a parent step being collapsed. One case should mix a malformed relative variant with a good one and expect the resource, only the good variant, and its lastModified when the entry has none. Another should cover null for a missing or empty array and an empty list when every variant is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON entry of an offline resources manifest into an immutable description. The
  * description holds an absolute URL, a packaging flag, the lastModified and etag validators, an
- * update policy and optional variants. parse resolves relative hrefs against the manifest URI and
- * takes missing validators from the first variant. It also fills policy settings the entry leaves
+ * update policy and optional variants. parse resolves relative hrefs, those of the entry and those
+ * of its variants, against the manifest URI. It skips a variant whose href cannot be resolved and
+ * takes missing validators from the first variant kept. It also fills policy settings the entry leaves
  * unset from the parent policy it is given. getAutoUpdate and getCheckFrequency supply defaults
  * when no policy is present.
  */
@@ -27,14 +28,17 @@
 
 	/**
 	 * Builds an @OfflineResource object from the given JsonObject and resolves
-	 * relative URLs with the given uri.
+	 * relative URLs with the given uri. The hrefs of the variants follow the
+	 * same rule; a variant whose relative href is not a valid URI reference is
+	 * logged and skipped.
 	 * 
 	 * @param object
 	 *            the JSON description of the resource
 	 * @param policy
 	 *            the policy whose settings are used where the resource sets none
 	 * @param uri
-	 *            the URI relative URLs are resolved against
+	 *            the URI relative URLs of the resource and of its variants are
+	 *            resolved against
 	 * @return the resource, or null if it has no href
 	 */
 	public static OfflineResource parse(TypedJsonObject object, UpdatePolicy policy, URI uri) {
@@ -56,63 +60,12 @@
 			return null;
 		}
 
-		if (!UrlUtils.isAbsoluteUrl(url)) {
-			URI resolve = uri.resolve(url);
-			url = resolve.toString();
-		}
+		url = resolveUrl(url, uri);
 
 		boolean packageResource = JsonOptions.optBoolean(object, "package", false);
 
-		// variants
-		TypedJsonArray _variants = JsonOptions.optList(object, "variants");
-		// Stays null when the variants array is absent or empty; a non-empty array creates the
-		// list, which can still end up empty if every entry is skipped.
-		List<OfflineResourceVariant> variants = null;
-
-		if (_variants != null) {
-			final int count = _variants.length();
-			if (count > 0) {
-				variants = new ArrayList<OfflineResourceVariant>();
-
-			}
-
-			for (int i = 0; i < count; i++) {
-
-				TypedJsonObject variantj = _variants.getObject(i);
-				if (variantj == null) {
-					logger.error("Error geting variant");
-					continue;
-				}
-
-				// Variant hrefs are stored as written; unlike the resource href they are not
-				// resolved against uri.
-				String varirantUrl = JsonOptions.optString(variantj, "href");
-				if (StringUtils.isBlank(varirantUrl)) {
-					logger.error("Invalid variant without href");
-					continue;
-				}
-
-				String variantEtag = JsonOptions.optString(variantj, "etag");
-				String variantLastModified = JsonOptions.optString(variantj, "lastModified");
-
-				// Blank tags are dropped, and a variant without tags gets an empty list, never
-				// null.
-				TypedJsonArray _tags = JsonOptions.optList(variantj, "tags");
-				List<String> _t = new ArrayList<String>();
-				if (_tags != null) {
-					final int tagscount = _tags.length();
-					for (int j = 0; j < tagscount; j++) {
-
-						String t = _tags.getString(j);
-						if (!StringUtils.isBlank(t)) {
-							_t.add(t);
-						}
-					}
-				}
-
-				variants.add(new OfflineResourceVariant(_t, varirantUrl, variantLastModified, variantEtag));
-			}
-		}
+		// null without variants, see parseVariants
+		List<OfflineResourceVariant> variants = parseVariants(object, uri);
 
 		String lastModified = JsonOptions.optString(object, "lastModified");
 		// Without its own lastModified the resource takes the first kept variant's value, which
@@ -158,13 +111,110 @@
 		return new OfflineResource(url, packageResource, lastModified, etag, uc, variants);
 	}
 
+	/**
+	 * Makes an href absolute. The resource and its variants share this rule: an
+	 * absolute href is kept as written, any other is resolved against uri.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a relative href is not a valid URI reference
+	 */
+	private static String resolveUrl(String href, URI uri) {
+		if (UrlUtils.isAbsoluteUrl(href)) {
+			return href;
+		}
+		return uri.resolve(href).toString();
+	}
+
+	/**
+	 * Reads the variants of a resource entry, in the order of the manifest.
+	 * 
+	 * @return null when the variants array is absent or empty; otherwise a list,
+	 *         which can still be empty if every variant is skipped
+	 */
+	private static List<OfflineResourceVariant> parseVariants(TypedJsonObject object, URI uri) {
+
+		TypedJsonArray _variants = JsonOptions.optList(object, "variants");
+		if (_variants == null || _variants.length() == 0) {
+			return null;
+		}
+
+		final int count = _variants.length();
+		List<OfflineResourceVariant> variants = new ArrayList<OfflineResourceVariant>();
+		for (int i = 0; i < count; i++) {
+			OfflineResourceVariant variant = parseVariant(_variants.getObject(i), uri);
+			if (variant != null) {
+				variants.add(variant);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Reads a single variant.
+	 * 
+	 * @return the variant, or null if it is invalid and has to be skipped
+	 */
+	private static OfflineResourceVariant parseVariant(TypedJsonObject variantj, URI uri) {
+
+		if (variantj == null) {
+			logger.error("Error geting variant");
+			return null;
+		}
+
+		String href = JsonOptions.optString(variantj, "href");
+		if (StringUtils.isBlank(href)) {
+			logger.error("Invalid variant without href");
+			return null;
+		}
+
+		// A malformed href costs only this variant, not the whole resource.
+		String variantUrl;
+		try {
+			variantUrl = resolveUrl(href, uri);
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid variant with malformed href '" + href + "'", e);
+			return null;
+		}
+
+		String variantEtag = JsonOptions.optString(variantj, "etag");
+		String variantLastModified = JsonOptions.optString(variantj, "lastModified");
+
+		return new OfflineResourceVariant(parseTags(variantj), variantUrl, variantLastModified, variantEtag);
+	}
+
+	/**
+	 * Reads the tags of a variant. Blank tags are dropped, and a variant without
+	 * tags gets an empty list, never null.
+	 */
+	private static List<String> parseTags(TypedJsonObject variantj) {
+
+		List<String> tags = new ArrayList<String>();
+		TypedJsonArray _tags = JsonOptions.optList(variantj, "tags");
+		if (_tags != null) {
+			final int count = _tags.length();
+			for (int i = 0; i < count; i++) {
+
+				String t = _tags.getString(i);
+				if (!StringUtils.isBlank(t)) {
+					tags.add(t);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/** Already resolved against the manifest URI when it comes from parse. */
 	public final String url;
 	public final boolean packaged;
 	public final String lastModified;
 	public final String etag;
 	public final UpdatePolicy updatePolicy;
+	/** May be null; the URLs of parsed variants are resolved like url. */
 	public final List<OfflineResourceVariant> variants;
 
+	/**
+	 * Stores the values as given. Relative URLs are resolved by parse, not here.
+	 */
 	public OfflineResource(String url, boolean packaged, String lastModified, String etag, UpdatePolicy update,
 			List<OfflineResourceVariant> variants) {
 		super();
@@ -211,7 +261,8 @@
 	}
 
 	/**
-	 * @return the resourceUrl
+	 * @return the resourceUrl, already resolved against the manifest URI if this
+	 *         resource or variant was read by parse
 	 */
 	public String getUrl() {
 		return url;
